When saved search filters are read back and their category key no longer matches an existing category, the result has no category at all. This looks exactly like a user who never chose one, so the search silently loses its category restriction. Such filters should come back with their default category instead. Filters saved without a category must still come back without one.

mapToSearchFilters takes the category straight from the joined object on SearchFiltersWithCategoryEntity. That object can be null for two different reasons. Either the row has no categoryKey because nothing was chosen, or it has a categoryKey but the join finds no category for it. The present line passes both on as a null category, so the distinction is lost even though the inner entity still holds the key that would settle it.

The second case matters because a null category probably means an unrestricted search. A user who narrowed the search to one category would then get results from all of them, with nothing to show that the choice was dropped. The filters already carry a defaultCategory, which arrives through the same join, so it is the natural replacement. Falling back with a plain elvis operator from category to defaultCategory would be shorter, but wrong: it would also replace the null of a row whose categoryKey is null, and so turn a deliberate "no category" into the default. The condition therefore has to look at the key as well as at the joined object.

Take a row whose categoryKey is "garden", where the join finds nothing for "garden" but does resolve the default category "home". Today category is null and defaultCategory is the "home" object. With the new condition, isCategoryMissing is true and both fields hold the "home" object. Now take a row with a null categoryKey and the same default. Today category is null, and it stays null, because isCategoryMissing is false and the joined value is passed on as it is. A row whose category does resolve also keeps its joined object.

If the default category does not resolve either, the fallback itself is null and the result is the same as today. I leave that alone, because this function has no other category to offer, and throwing would cost the user the distance, coordinates and city of the saved filters as well. The defaultCategory field keeps its direct assignment, since there is nothing further to fall back to. SearchFiltersRepo hands the result of this function to a callback, so its consumers will see the default category where they saw null before; the signature does not change. If those filters are later saved again, the default's key probably replaces the stale one, which seems acceptable because the stale key resolves to nothing anyway.

The comment above the function should state the new rule, as the difference between a null key and an unresolved key is easy to miss. A test should pin down four rows: a key that resolves, a null key with a resolved default, an unresolved key with a resolved default, and an unresolved key with an unresolved default. The second row matters most, because it is the one that a simplification to a bare elvis operator would break.

@@ -14,8 +14,24 @@
     /**
      * Every field is copied from the inner entity except category and defaultCategory, which come
      * from the wrapper's joined category objects.
+     *
+     * A row can hold a category key that the join no longer resolves. Its category then falls back
+     * to the joined default category, which may itself be null. A null key means that no category
+     * was chosen, so it still gives a null category.
      */
     fun mapToSearchFilters(searchFiltersWithCategoryEntity: SearchFiltersWithCategoryEntity): SearchFilters {
+        val joinedCategory = searchFiltersWithCategoryEntity.category
+
+        // The joined object alone cannot tell an unresolved key from a category never chosen.
+        val isCategoryMissing = joinedCategory == null &&
+            searchFiltersWithCategoryEntity.searchFiltersEntity.categoryKey != null
+
+        val restoredCategory = if (isCategoryMissing) {
+            searchFiltersWithCategoryEntity.defaultCategory
+        } else {
+            joinedCategory
+        }
+
         return SearchFilters(
             distance = searchFiltersWithCategoryEntity.searchFiltersEntity.distance,
             defaultDistance = searchFiltersWithCategoryEntity.searchFiltersEntity.defaultDistance,
@@ -24,7 +40,7 @@
             cityName = searchFiltersWithCategoryEntity.searchFiltersEntity.cityName,
             defaultCityName = searchFiltersWithCategoryEntity.searchFiltersEntity.defaultCityName,
             acceptsBtz = searchFiltersWithCategoryEntity.searchFiltersEntity.acceptsBtz,
-            category = searchFiltersWithCategoryEntity.category,
+            category = restoredCategory,
             defaultCategory = searchFiltersWithCategoryEntity.defaultCategory,
             sortType = searchFiltersWithCategoryEntity.searchFiltersEntity.sortType,
             sortUserType = searchFiltersWithCategoryEntity.searchFiltersEntity.sortUserType
